toFontFamily only recognises a typeface that equals one of the five Typeface constants. As soon as a family is combined with a bold or italic style, the result is usually a different typeface, and the family reads back as null although it is one we support. Someone who picks a bold serif font then cannot get SERIF back from the caption style.

Please make toFontFamily report the family for styled variants of the five typefaces too. The constants themselves must give the same answers as today, DEFAULT_BOLD included, and null or unrelated typefaces must still give null.

The mapping in toFontFamily is a single when over equality. A typeface that equals Typeface.DEFAULT, DEFAULT_BOLD, SERIF, MONOSPACE or SANS_SERIF gives the matching family, and everything else falls through to null. That is right for plain constants, but a typeface in a caption style is rarely guaranteed to be plain. A family and a style are separate choices in TextTrackStyle, and the typeface that carries both is probably built with Typeface.create from a constant and a style int.

Typeface.create returns the given typeface only when it already has the requested style. Otherwise it returns another instance with another style, and the equality test takes the style into account. So the cause is that the comparison is made against unstyled constants, while the value being compared has a style applied. The style half of the pair can still be read from such a typeface, but the family half is lost.

Take Typeface.create(Typeface.SERIF, Typeface.BOLD) as an example. Under the present lines it equals none of the five constants, so toFontFamily returns null. What I want is SERIF, because the five constants and the typeface's own style hold enough information to find it. A Typeface has no public way to ask which family it came from on the older API levels an Android library usually supports, so reading the family name directly is not an option I want to depend on.

The approach is therefore to go in the forward direction and compare. I read the style of the typeface with toFontStyle, build each of the five families in that style, and return the first family whose variant equals the typeface. For the bold serif example the style is BOLD. The variants of DEFAULT and DEFAULT_BOLD do not match, and the variant of SERIF is the same styled typeface, so the answer becomes SERIF. The int passed to Typeface.create comes from fromFontStyle, so both directions keep using one definition of each style. I prefer this to listing every styled combination as extra branches, which would repeat the style mapping for each family.

The existing comparison has to stay and has to run first. Typeface.DEFAULT_BOLD is the default typeface in bold, so building DEFAULT in the BOLD style is expected to produce an equal typeface. If only the styled comparison ran, with DEFAULT tried first, Typeface.DEFAULT_BOLD would start to read back as DEFAULT. With the plain when evaluated first, it still gives DEFAULT_BOLD, and so does every other constant give what it gives now. The consequence is that DEFAULT combined with BOLD also reads back as DEFAULT_BOLD. The two cannot be told apart from the typeface alone, so I state this in the comment on toFontFamily and do not try to guess.

The order of the styled comparison matters as well. On some platform versions the sans-serif constant may equal the default one, and then the present when already answers DEFAULT because that branch comes first. I keep the same order for the styled variants, so an italic version of such a typeface gives the same family as the plain version. I also name the five families explicitly and do not iterate over all enum values. The fallback in toTypeface is Typeface.DEFAULT, so a family added to the enum later without its own branch would be built as a variant of the default typeface and could be reported by mistake.

Null and foreign input keep their result. A null typeface returns null before any variant is built. A typeface loaded from an asset equals neither a constant nor a variant of one, so both comparisons fail and the result is still null. The return type stays nullable and the signature does not change, so existing calls compile as before. The one difference a caller notices is a family where null came back for a styled variant, and any caller that treats null as a sign of a custom font still has to be checked for that.

The cost is small. The styled comparison runs only when no constant matches, and it makes at most five Typeface.create calls. The platform keeps styled variants in its own cache, which is also why asking twice for the same family and style gives equal typefaces. I see no reason to hold variants in this code, because that would only duplicate the platform's work.

A test should run against real Typeface behaviour, so on a device or an emulator. It should pin down that all five constants give their present families, that SERIF and MONOSPACE in bold, italic and bold italic give SERIF and MONOSPACE, and that DEFAULT in italic gives DEFAULT. It should also cover DEFAULT in bold giving DEFAULT_BOLD, because that is the ambiguous case, and null and an asset font giving null. The header comment only promises a round trip for edge types, so it needs a sentence about families too.

@@ -3,7 +3,9 @@
  * values that SubtitleStyle keeps in the view's caption style. Each mapping falls back to a
  * default for null or unmatched input: NONE edge, DEFAULT typeface, NORMAL style or a null family.
  * Edge types round-trip, so mapping a non-null enum value out with fromEdgeType and back with
- * toEdgeType returns it.
+ * toEdgeType returns it. A font family can also be read back after it was combined with a style:
+ * toFontFamily recognises the bold and italic variants of the five typefaces, with the one
+ * ambiguity described there.
  */
 package com.valsafen.android.internal.subtitle2
 
@@ -35,15 +37,27 @@
 }
 
 /**
- * Matches by equality against five constants; any other typeface, including null, yields null.
+ * Finds the family of one of the five constants, or of a bold or italic variant of one of them.
+ * Any other typeface, including null, yields null.
+ *
+ * The constants are matched first, so Typeface.DEFAULT_BOLD is always DEFAULT_BOLD. DEFAULT
+ * combined with BOLD is the same typeface and is therefore reported as DEFAULT_BOLD as well.
  */
 fun toFontFamily(typeface: Typeface?): TextTrackStyle.FontFamily? = when (typeface) {
+    null -> null
+    else -> toPlainFontFamily(typeface) ?: toStyledFontFamily(typeface)
+}
+
+/**
+ * Matches by equality against the five constants only.
+ */
+private fun toPlainFontFamily(typeface: Typeface): TextTrackStyle.FontFamily? = when (typeface) {
     Typeface.DEFAULT -> TextTrackStyle.FontFamily.DEFAULT
     Typeface.DEFAULT_BOLD -> TextTrackStyle.FontFamily.DEFAULT_BOLD
     Typeface.SERIF -> TextTrackStyle.FontFamily.SERIF
     Typeface.MONOSPACE -> TextTrackStyle.FontFamily.MONOSPACE
     Typeface.SANS_SERIF -> TextTrackStyle.FontFamily.SANS_SERIF
-    else -> null // Not one of the used Typeface constants
+    else -> null // Not a plain constant, but possibly a styled variant of one
 }
 
 fun fromEdgeType(edgeType: TextTrackStyle.EdgeType?): Int = when(edgeType) {
@@ -65,6 +79,14 @@
 }
 
 /**
+ * Gives the typeface of a family in exactly the given style.
+ */
+private fun toStyledTypeface(
+    fontFamily: TextTrackStyle.FontFamily,
+    fontStyle: TextTrackStyle.FontStyle
+): Typeface = Typeface.create(toTypeface(fontFamily), fromFontStyle(fontStyle))
+
+/**
  * Reads the typeface's bold and italic flags, so a null typeface counts as NORMAL and, e.g., a
  * bold italic one gives BOLD_ITALIC.
  */
@@ -83,5 +105,26 @@
     }
 }
 
+/**
+ * Builds each family in the style that the typeface has and returns the first one that equals it,
+ * or null if the typeface is not a variant of any of them.
+ */
+private fun toStyledFontFamily(typeface: Typeface): TextTrackStyle.FontFamily? {
+    val fontStyle = toFontStyle(typeface)
+    return STYLED_FONT_FAMILIES.firstOrNull { typeface == toStyledTypeface(it, fontStyle) }
+}
+
+/**
+ * The families with a typeface of their own, in the same order as in toPlainFontFamily. If two of
+ * them share a typeface on a device, the earlier one is reported for plain and styled text alike.
+ */
+private val STYLED_FONT_FAMILIES: List<TextTrackStyle.FontFamily> = listOf(
+    TextTrackStyle.FontFamily.DEFAULT,
+    TextTrackStyle.FontFamily.DEFAULT_BOLD,
+    TextTrackStyle.FontFamily.SERIF,
+    TextTrackStyle.FontFamily.MONOSPACE,
+    TextTrackStyle.FontFamily.SANS_SERIF
+)
+
 private const val MINIMAL_SIZE_FRACTION_OF_HEIGHT: Int = 50
 private const val MAXIMAL_SIZE_FRACTION_OF_HEIGHT: Int = 300
